When a matched Salesforce record has open activities but no activities URL, the profile section still ends the open activities with a link that has no destination. Show that link only when there is a URL to open, and keep the activities themselves listed, so users are not offered a link that leads nowhere.

The open-activities block depends on one condition only, that `value.openActivities` is neither null nor empty. Inside it, the section header, the line items and the closing `ProfileLink` are all added together. The link takes `value.activitiesUrl` as it comes, so a record that has activities but a null or empty URL still gets a row that looks tappable. The two arguments after the `0` are null, and `salesforceActivitiesAction(analytics)` receives neither the URL nor the record. The URL is therefore probably the only destination the row has, and the action probably just reports the tap.

The cause is that having activities is treated as proof of having a page for them, although these are two separate properties of the record. I want the link to have its own check on `value.activitiesUrl`, nested inside the existing one. Adding the URL to the outer condition would be shorter, but it would hide activities that can be displayed perfectly well without it. Turning the link into plain text would leave a label that refers to nothing.

Take a record with two open activities and a null `activitiesUrl`. Today the block contributes four rows: the `Y3` header, two line items and a link with a null URL. With the nested check it contributes three, ending at the second line item. An empty string gives the same result, because `isNullOrEmpty()` covers both. With a non-empty URL all four rows remain, in the same order and with the same link arguments. A null or empty activity list still contributes nothing, whatever the URL is.

The comment above the block says that the link always follows the activities, so it has to mention the new condition. The wrong-contact entry is unaffected, since this link passes null there and the history code that follows takes care of it. A test should pin down the rows for a null, an empty and a non-empty URL, each with at least one open activity.

@@ -102,18 +102,22 @@
                             // lists below.
                             val salesforceActivity = resources.getString(R.string.W3)
                             // An open-activities block is a section header, one line item per
-                            // activity, then a link carrying activitiesUrl; none of it appears for
-                            // a null or empty list.
+                            // activity, then a link carrying activitiesUrl when that is non-empty;
+                            // none of it appears for a null or empty list.
                             if (!value.openActivities.isNullOrEmpty()) {
                                 add(ProfileSectionHeader(R.string.Y3))
                                 addAll(value.openActivities.map { ProfileLineItem(it.toViewModel(salesforceActivity)) })
-                                add(
-                                    ProfileLink(
-                                        resources.getString(R.string.e4),
-                                        null, value.activitiesUrl, 0, null, null,
-                                        salesforceActivitiesAction(analytics)
+                                // Without a url the link would have no destination, so the block
+                                // then ends with the line items.
+                                if (!value.activitiesUrl.isNullOrEmpty()) {
+                                    add(
+                                        ProfileLink(
+                                            resources.getString(R.string.e4),
+                                            null, value.activitiesUrl, 0, null, null,
+                                            salesforceActivitiesAction(analytics)
+                                        )
                                     )
-                                )
+                                }
                             }
                             // Exactly one wrong-contact entry results: it is carried by the
                             // history link when history exists, and is a standalone link
